An event flagged for both families and bank-card holders never appears in any of the mall lists, because the bank-card list leaves out family events and the family list leaves out bank-card events. The bank-card count still includes it, so a screen can announce more events than it shows, and family events have no count of their own. Let callers choose, for either audience, whether these shared events belong in the list, in their normal sort position, and get a count that follows the same choice. Calls that express no choice must keep returning what they return today.

The bank-card list and the family list are written as mutually exclusive groups. The comment on _getAllForBankCardHolders says it returns only bank-card-holder events that are not family events, and the one on _getAllForFamily says outright that an event carrying both flags matches none of the list queries. Such an event is stored, is not deleted, may be perfectly current, and still cannot be reached through any list for its mall.

The count side does not follow the same rule. getCountForBankCardHolders does not exclude family events, as its own comment admits. A badge fed by that count and a screen fed by getAllForBankCardHolders therefore disagree as soon as one shared event exists. For families there is no dedicated count, so a caller who wants one would have to load the whole list and take its size.

A small example makes this concrete. Say mall 7 has four live events with no dates set: event 11 is bank-card only with sort 10, event 12 has both flags with sort 20, event 13 is family only with sort 30, and event 14 is bank-card only with sort 30. Today getAllForBankCardHolders(7) gives 11 and 14, assuming each converts to an Offer, while getCountForBankCardHolders(7) answers 3. getAllForFamily(7) gives only 13. Event 12 is in the bank-card number and in neither list.

The obvious quick fix is to drop the exclusion from the existing queries, but that changes what every present caller sees. Some screens probably rely on the groups being disjoint, for instance if they show the sections one under another, where a shared event would suddenly appear twice. Whether an event belongs in both places is a decision for the screen, so I want it to be an argument, with the present calls left as they are.

Another route is a separate query that returns only events with both flags, leaving callers to join it to the list they already have. I reject that because of ordering. Appending event 12 to the bank-card result gives 11, 14, 12, although its sort value puts it between the other two. The caller would need to sort again on sort and ds, reproducing in Kotlin what SQLite already does, including the placing of NULL values. Keeping the choice inside the WHERE clause leaves a single ORDER BY in charge.

So each audience gets an overload with a Boolean. For bank-card holders it is includeFamily, and the condition becomes event.forFamily = 0 OR :includeFamily = 1. For families it is includeBankCardHolders, with the mirrored condition. Room binds a Boolean query parameter as 0 or 1, so comparing it with 1 is plain integer comparison. When the argument is false the second half is never true and the first half alone decides, which is the exclusive rule. When it is true, the other flag stops mattering.

With the same four events, getAllForBankCardHolders(7, true) gives 11, 12, 14 in sort order, and passing false gives 11 and 14. getAllForFamily(7, true) gives 12 and 13, and false gives just 13. Shared event 12 can now appear under either heading, but only where the caller asks for it.

The counts take the same argument. getCountForBankCardHolders(7, true) is 3 and getCountForBankCardHolders(7, false) is 2, so a caller that keeps the exclusive list finally has a number that goes with it. The new getCountForFamily(7, true) is 2 and getCountForFamily(7, false) is 1. I leave the Boolean without a default in all of these. In the bank-card overload that keeps a plain getCountForBankCardHolders(7) resolving to the existing function, and for the family count it makes the caller state which of the two answers is meant.

There is a trap in the word count. The existing bank-card count compares dt with a strict greater-than, whereas the lists use greater-or-equal. I keep the strict form in the new counts so that the two bank-card counts agree with each other; otherwise passing true would not always equal the old result. The price is that an event whose ds or dt equals now exactly is listed but not counted. That mismatch exists already between lists and counts, and I note it in the comments on the new counts instead of settling it here.

A second difference between a list and its count is also inherited. The public lists of Offers pass each Event through Offer.fromEvent and discard the ones that come back null, while a count works on rows only. If an event cannot be turned into an Offer, the count is higher than the list by one. That has nothing to do with the audience flags, so the new wrappers use the same mapNotNull and distinctBy steps as the existing ones and promise nothing more.

Compatibility rests on adding overloads and leaving the current signatures alone. I know that Java code calls getAll with just a mall id, and Java cannot use Kotlin default arguments, so stretching existing functions with an extra parameter would be a poor habit in this interface. The second parameter of the old raw queries is a String and that of the new ones is a Boolean, so overload resolution has no ambiguity, either with now given or with it omitted.

The implementation class for this interface is produced by Room, and it has to be regenerated so that it carries the new queries and wrappers. An ordinary build with the annotation processor does that, but any copy kept among the sources must be refreshed together with this change. No column or table changes, so the schema version has no reason to move.

Some comments have to change as well. The remark that a doubly flagged event matches none of the list queries stops being true once the overloads exist, so it should say that the default lists skip it and that the Boolean variants can bring it in. The comment on the bank-card count needs to say which variant of the list it is being compared with. The description at the top of the file should mention the choice too, since it is where a reader learns how the lists and counts relate.

A test should use an in-memory database holding the four events above, linked to one mall, plus a doubly flagged event linked only to another mall and a deleted one. It should pin the ids and their order for both values of each Boolean, check that passing false equals the call without the argument for the lists, and check that passing true equals the old bank-card count. An event with both flags whose dt lies in the past must stay absent even when shared events are asked for, because the argument relaxes only the audience condition and not the date or deletion filters.

@@ -3,7 +3,9 @@
  * rows; the public wrappers call fromDb on each result or turn it into an Offer, then drop
  * repeated ids. Writes run toDB first so the entity holds the Event's current values, then save
  * the entity and its event_mall links with replace-on-conflict. List and count queries compare ds
- * and dt with the current ISO8601 time as text.
+ * and dt with the current ISO8601 time as text. The bank-card and family lists are disjoint by
+ * default and skip events flagged for both audiences; overloads with a Boolean let the caller
+ * include those shared events, and the matching counts take the same choice.
  */
 package ru.privitro.mega.data.tables
 
@@ -66,6 +68,28 @@
      */
     fun _getAllForBankCardHolders(mallId: Long, now: String = ISO8601.now()): List<Event>
 
+    /**
+     * Bank-card-holder events with a choice about those flagged for families too: includeFamily
+     * true lists them in their sort position, false leaves them out like the variant above.
+     */
+    @Transaction
+    @Query(
+            "SELECT * " +
+                    "FROM event_entity as event " +
+                    "INNER JOIN event_mall em ON event.id = em.eventId AND em.mallId = :mallId " +
+                    "WHERE event.deleted = 0 " +
+                    "AND event.forBankCardHolders = 1 " +
+                    "AND (event.forFamily = 0 OR :includeFamily = 1) " +
+                    "AND (event.ds IS NULL OR event.ds >= :now) " +
+                    "AND (event.dt IS NULL OR event.dt >= :now) " +
+                    "ORDER BY event.sort ASC, event.ds ASC"
+    )
+    fun _getAllForBankCardHolders(
+            mallId: Long,
+            includeFamily: Boolean,
+            now: String = ISO8601.now(),
+    ): List<Event>
+
     @Transaction
     @Query(
             "SELECT * " +
@@ -80,9 +104,32 @@
     )
     /**
      * Family-only variant; an event flagged for both family and bank-card holders matches none of
-     * the three list queries.
+     * the list queries unless includeFamily or includeBankCardHolders asks for it.
      */
     fun _getAllForFamily(mallId: Long, now: String = ISO8601.now()): List<Event>
+
+    /**
+     * Family events with a choice about those flagged for bank-card holders too:
+     * includeBankCardHolders true lists them in their sort position, false leaves them out like
+     * the variant above.
+     */
+    @Transaction
+    @Query(
+            "SELECT * " +
+                    "FROM event_entity as event " +
+                    "INNER JOIN event_mall em ON event.id = em.eventId AND em.mallId = :mallId " +
+                    "WHERE event.deleted = 0 " +
+                    "AND (event.forBankCardHolders = 0 OR :includeBankCardHolders = 1) " +
+                    "AND event.forFamily = 1 " +
+                    "AND (event.ds IS NULL OR event.ds >= :now) " +
+                    "AND (event.dt IS NULL OR event.dt >= :now) " +
+                    "ORDER BY event.sort ASC, event.ds ASC"
+    )
+    fun _getAllForFamily(
+            mallId: Long,
+            includeBankCardHolders: Boolean,
+            now: String = ISO8601.now(),
+    ): List<Event>
 
     /**
      * REPLACE overwrites a row with the same primary key instead of failing.
@@ -167,11 +214,52 @@
                     "AND (event.dt IS NULL OR event.dt > :now)"
     )
     /**
-     * Unlike _getAllForBankCardHolders, this count does not exclude family events.
+     * Unlike _getAllForBankCardHolders without includeFamily, this count does not exclude family
+     * events; the overload with includeFamily can leave them out.
      */
     fun getCountForBankCardHolders(
             mallId: Long,
             now: String = ISO8601.now()
+    ): Int
+
+    /**
+     * Counts bank-card-holder events under the same includeFamily choice as the list. Uses strict
+     * > like the other counts, so an event whose ds or dt equals now is listed but not counted.
+     */
+    @Query(
+            "SELECT COUNT(DISTINCT id) " +
+                    "FROM event_entity as event " +
+                    "INNER JOIN event_mall em ON event.id = em.eventId AND em.mallId = :mallId " +
+                    "WHERE event.deleted = 0 " +
+                    "AND (event.forBankCardHolders = 1) " +
+                    "AND (event.forFamily = 0 OR :includeFamily = 1) " +
+                    "AND (event.ds IS NULL OR event.ds > :now) " +
+                    "AND (event.dt IS NULL OR event.dt > :now)"
+    )
+    fun getCountForBankCardHolders(
+            mallId: Long,
+            includeFamily: Boolean,
+            now: String = ISO8601.now(),
+    ): Int
+
+    /**
+     * Counts family events under the same includeBankCardHolders choice as the list, with the
+     * strict > of the other counts.
+     */
+    @Query(
+            "SELECT COUNT(DISTINCT id) " +
+                    "FROM event_entity as event " +
+                    "INNER JOIN event_mall em ON event.id = em.eventId AND em.mallId = :mallId " +
+                    "WHERE event.deleted = 0 " +
+                    "AND (event.forBankCardHolders = 0 OR :includeBankCardHolders = 1) " +
+                    "AND (event.forFamily = 1) " +
+                    "AND (event.ds IS NULL OR event.ds > :now) " +
+                    "AND (event.dt IS NULL OR event.dt > :now)"
+    )
+    fun getCountForFamily(
+            mallId: Long,
+            includeBankCardHolders: Boolean,
+            now: String = ISO8601.now(),
     ): Int
 
     /**
@@ -209,9 +297,27 @@
                     .mapNotNull { Offer.fromEvent(it) }
                     .distinctBy { it.id }
 
+    /**
+     * With includeFamily true, events flagged for both audiences are listed as well.
+     */
+    @Transaction
+    fun getAllForBankCardHolders(mallId: Long, includeFamily: Boolean): List<Offer> =
+            _getAllForBankCardHolders(mallId, includeFamily)
+                    .mapNotNull { Offer.fromEvent(it) }
+                    .distinctBy { it.id }
+
     @Transaction
     fun getAllForFamily(mallId: Long): List<Offer> =
             _getAllForFamily(mallId)
+                    .mapNotNull { Offer.fromEvent(it) }
+                    .distinctBy { it.id }
+
+    /**
+     * With includeBankCardHolders true, events flagged for both audiences are listed as well.
+     */
+    @Transaction
+    fun getAllForFamily(mallId: Long, includeBankCardHolders: Boolean): List<Offer> =
+            _getAllForFamily(mallId, includeBankCardHolders)
                     .mapNotNull { Offer.fromEvent(it) }
                     .distinctBy { it.id }
 
